A lambda built with arguments that do not match its kind is accepted without complaint. The mistake only shows up later as a bare ClassCastException inside invoke, during composition, far from the code that built it. Nothing in the message says which kind was chosen or which argument was wrong.

Construction should reject a mismatched pairing on the spot. It should name the kind, the offending field, the type that branch needs and the type actually given. Correct constructions, such as the kind-0 lambda the auth flow builds today, must keep working exactly as before.

The class keeps three untyped slots: input, action and extra. It also keeps an integer kind, and invoke switches on that kind to decide what to cast each slot to. Kind 0 casts input to AuthViewModel and both callbacks to oj.a_2. Kind 1 wants a String and two Function0 values. Kind 2 wants a List, a Function1 and a Modifier. Kind 3 wants a ContactUI, a Function0 and a String. Every other kind falls to the default branch, which wants a String, a Function0 and a Modifier.

The first two constructors store kind as given, and none of the constructors looks at what it was handed. The field comment says it plainly: each field must hold the type its branch casts it to, "or invoke throws ClassCastException". The contract is real, but nothing enforces it until the lambda is composed.

That timing is the weakness. A wrong pairing is a bug at the construction site, but it surfaces inside a composable call. The stack then points at the cast in invoke, not at whoever chose the kind. The ClassCastException text names two class names and nothing else. It does not say which kind was selected or which of the three slots was wrong.

Take a concrete case. Someone calls the second constructor with input "Retry", a Modifier as extra, a Function0 as action, and kind 0 by mistake. Today construction succeeds. The first invoke then executes the cast of input to AuthViewModel and fails with a ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the text "AuthActionLambda: kind 0 expects input to be app.auth2.AuthViewModel but got java.lang.String". That reports the kind, the slot, the wanted type and the actual type, at the line that made the mistake.

My plan is one private static check that mirrors invoke's switch exactly. It has the same case labels and the same default. For each kind it tests input, action and extra against the class that branch casts to, using Class.isInstance. Keeping it a literal mirror of invoke matters. If the check accepted something invoke rejects, or the reverse, the new exception would just move the confusion somewhere else. The default case covers every kind outside 0 to 3, including negative ones, just as invoke's default does.

Null needs care. A cast of null succeeds in Java, so today a null input with kind 0 gets through the cast and on to AuthRoute. If the check treated null as a mismatch, it would reject constructions that currently reach invoke without a cast failure, which the task does not ask for. So null passes the check, exactly as it passes the casts.

I considered a few alternatives. One is replacing the int kind with an enum, or splitting the class into one class per kind. That is far more invasive. The constructor signatures are what the auth flow calls, with a trailing int kind of 0, and they have to stay as they are.

Another option is to reject kinds 1 to 3 outright at construction, since invoke reaches notWritten for them. That would change behaviour that exists today for any caller that builds but never composes such a lambda. It is also not what the task asks. Those kinds stay constructible, their slot types are checked like any other kind, and invoke still throws the same IllegalStateException for them.

The check should run first in the first two constructors, before the fields are assigned. A bad pairing then never produces a half-valid object. Calling a static method before assigning final fields is legal in Java.

The third constructor always sets kind 2. Its parameters are already declared as List, Function1 and Modifier, which are exactly what kind 2 casts to, so the compiler has done the check already. A runtime call there would be dead weight. I update its comment to say so, so a reader does not think it was forgotten.

Several comments become false or incomplete and need rewording. The field comment promises a ClassCastException from invoke, and now the constructors throw IllegalArgumentException instead. The class comment should mention that construction validates the pairing. The first constructor's comment says the kind is stored as given and the caller must pair arguments correctly; that stays true, but it should now say that a wrong pairing is rejected. The second constructor's comment only describes the default branch. It should also list what kinds 1 and 3 expect, since those go through this constructor too and are now checked. The message prefix "AuthActionLambda: " matches the one notWritten already uses, so both failures read alike.

Existing callers are unaffected. The auth flow builds the lambda with its view model, a processing flag, two callbacks and kind 0. That constructs today and invokes through the kind-0 casts without failure. So the view model is an AuthViewModel and the callbacks are oj.a_2 values, and the check passes for them. The composer argument of invoke is not stored, so it stays outside this check, and the casts in invoke remain as they are. The kind-0 path still hands AuthRoute the same arguments, including the value computed from 3457.

A test should pin down several things. First, the kind-0 construction with an AuthViewModel and two oj.a_2 callbacks succeeds. Second, the second constructor with a String, a Modifier, a Function0 and kind 4 succeeds. Third, the same arguments with kind 0 throw IllegalArgumentException whose message names kind 0, the input slot and java.lang.String. Fourth, kind 3 with a String input instead of a ContactUI is rejected, and with a ContactUI and a String extra it is accepted. Fifth, null slots are accepted for any kind. Finally, a valid kind-1 lambda still constructs and still fails in invoke with the unchanged "not written" message.

@@ -4,7 +4,9 @@
  * untyped input, action and extra fields are cast and which call they feed. Kind 0 passes an
  * AuthViewModel, the flag and two callbacks to AuthScreenKt.AuthRoute. Any kind other than 0 to 3
  * passes a text, the flag, a Modifier and a click callback to ComposeHelpers.ActionLabel. Each
- * call returns Unit.INSTANCE.
+ * call returns Unit.INSTANCE. The constructors check that the untyped fields hold the types the
+ * chosen kind casts them to and throw IllegalArgumentException when they do not, so a mismatched
+ * pairing fails where the lambda is built rather than when it is first composed.
  */
 package app.auth;
 
@@ -24,7 +26,8 @@
 public final class AuthActionLambda implements Function2 {
     /**
      * Selects the branch in invoke; the fields below carry no fixed type, so each must hold the
-     * type that branch casts it to, or invoke throws ClassCastException.
+     * type that branch casts it to. The constructors check this and throw IllegalArgumentException
+     * otherwise, so the casts in invoke cannot fail on these fields; null passes, as its cast does.
      */
     public final int kind;
     public final Object input;
@@ -34,9 +37,11 @@
 
     /**
      * The kind is stored as given, so the caller must pair these arguments with a matching branch;
-     * kind 0 expects input to be an AuthViewModel and both callbacks to be oj.a_2.
+     * kind 0 expects input to be an AuthViewModel and both callbacks to be oj.a_2. A pairing that
+     * does not match the branch is rejected with IllegalArgumentException.
      */
     public AuthActionLambda(Object input, boolean flag, oj.a_2 action, oj.a_2 extra, int ignored, int kind) {
+        checkFields(kind, input, action, extra);
         this.kind = kind;
         this.input = input;
         this.flag = flag;
@@ -46,9 +51,12 @@
 
     /**
      * Same field layout with a Function0 action; the default branch expects input to be a String
-     * and extra a Modifier.
+     * and extra a Modifier, kind 1 a String input and a Function0 extra, and kind 3 a ContactUI
+     * input and a String extra. A pairing that does not match the branch is rejected with
+     * IllegalArgumentException.
      */
     public AuthActionLambda(Object input, boolean flag, Object extra, Function0 action, int ignored, int kind) {
+        checkFields(kind, input, action, extra);
         this.kind = kind;
         this.input = input;
         this.flag = flag;
@@ -58,7 +66,8 @@
 
     /**
      * Always sets kind 2, storing the list as input, the selection callback as action and the
-     * modifier as extra.
+     * modifier as extra. The parameter types already match what kind 2 casts to, so no runtime
+     * check is needed here.
      */
     public AuthActionLambda(boolean flag, List items, Function1 onSelect, Modifier modifier, int ignored) {
         this.kind = 2;
@@ -131,6 +140,52 @@
     }
 
     /**
+     * Checks, for the given kind, that each untyped field holds the type invoke casts it to, using
+     * the same branches as invoke, so a mismatched pairing fails when the lambda is built. A null
+     * field passes, as a cast of null does.
+     */
+    private static void checkFields(int kind, Object input, Function action, Object extra) {
+        switch (kind) {
+            case 0:
+                expect(kind, "input", input, AuthViewModel.class);
+                expect(kind, "action", action, oj.a_2.class);
+                expect(kind, "extra", extra, oj.a_2.class);
+                break;
+            case 1:
+                expect(kind, "input", input, String.class);
+                expect(kind, "action", action, Function0.class);
+                expect(kind, "extra", extra, Function0.class);
+                break;
+            case 2:
+                expect(kind, "input", input, List.class);
+                expect(kind, "action", action, Function1.class);
+                expect(kind, "extra", extra, Modifier.class);
+                break;
+            case 3:
+                expect(kind, "input", input, ContactUI.class);
+                expect(kind, "action", action, Function0.class);
+                expect(kind, "extra", extra, String.class);
+                break;
+            default:
+                expect(kind, "input", input, String.class);
+                expect(kind, "action", action, Function0.class);
+                expect(kind, "extra", extra, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the field, the wanted type and the given
+     * type when value is neither null nor an instance of type.
+     */
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AuthActionLambda: kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Only kind 0 is built (AuthFlow.kt), and the composables that kinds 1 to 3 call (the
      * argument) are not in the code, so those kinds are not written.
      */
